The inner service-discovery proxy loses track of connection handlers in two cases. When a connection is reported again for an address that is already mapped, the earlier handler is replaced in the forward map but stays in the reverse map for good. The parent is never told that the earlier handler is gone. When the proxy is terminated, every handler still mapped stays in both maps, and the parent gets no loss report for any of them. The parent should get a loss report for each handler that stops being valid, and both maps should stay in step.

The proxy keeps two maps. mapAddressToHandler goes from a partner address to its ANCRSDBaseConnectionHandler, and mapHandlerToAddress goes the other way. The lock on the first map guards both. The documented rule is that entries are added together in connectionMade and removed together in connectionLost. connectionMade builds a fresh handler on every call, sets its partner address, and puts the pair into both maps under the lock. It then calls parent.connectionMade(handler). connectionLost removes the entry by address and, if it finds one, removes the reverse entry. After the lock is released it calls parent.connectionLost(0, handler).

The first gap is a repeated connectionMade for the same address. The existing comment already says the new handler replaces the earlier one in mapAddressToHandler. That is true, but the reverse map keeps the old handler as a key, because nothing removes it. Take address A. The first call maps A to H1 and H1 to A, and the parent learns about H1. A second call for A leaves A mapped to H2, while the reverse map holds both H1 and H2 pointing at A. The parent has now received connectionMade for H1 and for H2 and has no reason to think H1 is dead. A later connectionLost(A) removes A and H2, so the parent gets connectionLost(0, H2). H1 stays in mapHandlerToAddress, and the parent never gets a loss report for it. The two maps no longer match, and the parent may keep sending through a handler the proxy no longer routes to.

The second gap is terminate. It calls super.terminate, clears bProxyInitialized and sets parent to null. It does nothing to the maps. Any handler the parent got through connectionMade, and that no connectionLost has removed, just disappears from the parent's view without a loss callback. Take two providers B and C, both connected. After terminate, both maps still hold B and C, the parent reference is gone, and the parent received neither connectionLost(0, HB) nor connectionLost(0, HC).

For the repeated address, put already returns the previous value, so I can use it instead of a separate get. Under the lock I take the return value of mapAddressToHandler.put(addr, handler) as oldHandler. If it is not null, I remove oldHandler from mapHandlerToAddress and trace the replacement at level 512, the same level as the existing mapping traces. Then I add the new reverse entry. After the lock, and before parent.connectionMade(handler), I call parent.connectionLost(0, oldHandler). That order means the parent never holds two live handlers for one partner, not even briefly. Calling the parent only after the lock matches what connectionLost already does, so the parent can call back into the proxy without deadlocking on mapAddressToHandler.

I use reason 0 for the replaced handler because connectionLost documents 0 as the reason for every loss reported by address. A replacement is a loss for the same address. A new reason code might mean something to the parent that I cannot check, so I won't add one.

For terminate, I want every handler still mapped to be unmapped and reported lost. The question is whether to do this before or after super.terminate. The base class probably tears down the SD connections there, and it may well report each one through connectionLost(addr). If so, those calls already remove the mappings and notify the parent while parent is still set. If I empty the maps before super.terminate, those calls would find nothing and only trace, so nothing is lost either way. If I empty them after, I only catch what the base class did not report, and nothing is reported twice. I do it after super.terminate, right after bProxyInitialized is cleared and before parent is set to null. The existing comment about dropping the parent reference stays true.

The work goes into two small private helpers instead of inline code in terminate. removeAllHandlers copies the values of mapAddressToHandler into an ArrayList under the lock, clears both maps, traces the count, and returns the list. reportHandlersLost walks that list with an Iterator and calls connectionLost(0, handler) on the parent for each handler, outside the lock. This needs ArrayList and Iterator imported next to HashMap. The list is taken from the forward map. Thanks to the replacement handling, that map now holds every live handler exactly once. The order of the reports follows the HashMap's iteration order, which is unspecified, so a test must not depend on it.

There is one case where parent can already be null when terminate reaches the report. After one terminate, initialize can set bProxyInitialized again, but only the constructor sets parent. A second terminate would then call the parent with nothing to call. reportHandlersLost reads parent into a local, and when it is null and the list is not empty it traces at level 16 how many handlers could not be reported, instead of throwing. The maps are still emptied either way. The file uses if/else instead of early returns, and I keep that style.

I also considered reporting the loss inside the lock, or reusing connectionLost(addr) for each mapped address during terminate. The first risks deadlock if the parent calls back. The second would call super.connectionLost for addresses the base class has just terminated, and I would rather not give the base class extra callbacks after its own teardown. Unmapping directly and notifying only the parent keeps the base class out of it.

Several comments become false and need fixing. The class header says terminating an initialized proxy clears the parent reference. It should also say that handlers still mapped are reported lost first. The javadoc on mapHandlerToAddress says entries are removed together only in connectionLost. It needs to list the replacement and termination paths too. The comment above the handler creation in connectionMade should say that the earlier handler is unmapped and reported lost, instead of only saying it is replaced.

What stays the same is everything else in connectionMade for a first-time address. The handler gets its partner address before it is stored. super.connectionMade runs before the mapping. The parent is told through connectionMade(handler). attachProviders in single-provider mode still goes through connectionMade, and a repeat there now retires the old handler as well. transmitMessage, messageReceived and connectionLost do not change. One side effect is that after terminate the maps are empty. A message arriving afterwards from a formerly mapped address then probably finds no handler and is traced and dropped, instead of reaching a null parent.

The connection handler forwards through the inner proxy's transmitMessage, and the base service proxy creates the inner proxy and calls initialize, terminate, attachProviders and transmitMessage. None of their signatures change. The only difference callers see is the extra connectionLost callbacks on the parent: one for a replaced handler, and one per handler still mapped at terminate.

A test should pin down the following. With a recording parent, two connectionMade calls for the same address give connectionMade(H1), then connectionLost(0, H1), then connectionMade(H2), and both maps hold exactly one entry. A following connectionLost for that address leaves both maps empty and reports H2 only. Terminate with two mapped providers reports two losses with reason 0, in either order, and leaves both maps empty. A second terminate after initialize, with nothing mapped, does not throw. When super.terminate already reported a provider through connectionLost, the parent must not see that handler reported twice.

@@ -5,7 +5,10 @@
  * the SD instance. Each connected partner address gets its own ANCRSDBaseConnectionHandler held in
  * two maps guarded by the lock on mapAddressToHandler. Connection, loss and message callbacks are
  * turned from address into handler and forwarded to the parent, while outgoing messages are turned
- * from handler back into address. Terminating an initialized proxy clears the parent reference.
+ * from handler back into address. A repeated connection for an address that is already mapped
+ * retires the earlier handler and reports it lost to the parent. Terminating an initialized proxy
+ * unmaps every handler still connected, reports each one lost, and then clears the parent
+ * reference.
  */
 package com.norsarel.retail.service;
 
@@ -16,7 +19,9 @@
 import com.norsarel.retail.util.NCRByteBuffer;
 import com.norsarel.retail.util.NCRObjectPoolException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 class NCRSDLegacyInnerProxy extends ANCRSDSimpleProxy
 {
@@ -49,7 +54,8 @@
    private HashMap mapAddressToHandler;
    /**
     * Reverse of mapAddressToHandler; entries are added together in connectionMade and removed
-    * together in connectionLost.
+    * together in connectionLost, when connectionMade replaces the handler of an address that is
+    * already mapped, and when terminate unmaps the handlers still connected.
     */
    private HashMap mapHandlerToAddress;
 
@@ -117,6 +123,12 @@
          super.terminate();
 
          bProxyInitialized = false;
+
+         // Handlers still mapped after the base termination belong to connections that no longer
+         // exist; they are unmapped and reported lost while the parent reference is still set, so
+         // the parent does not keep handlers it will never hear about again.
+         ArrayList listLost = removeAllHandlers();
+         reportHandlersLost(listLost);
 
          // Dropping the parent reference ends forwarding from this object; the constructor is the
          // only place that sets it.
@@ -245,9 +257,11 @@
 
       gSysTrace.trace(7, gsClassName, METHODNAME);
 
-      // A new handler is made on every call, so a repeated address gets a new handler that
-      // replaces the earlier one in mapAddressToHandler.
+      // A new handler is made on every call. When the address is already mapped, the earlier
+      // handler is unmapped from both maps and reported lost before the parent learns of the new
+      // one, so the parent never holds two handlers for the same partner.
       ANCRSDBaseConnectionHandler handler = new ANCRSDBaseConnectionHandler(this);
+      ANCRSDBaseConnectionHandler oldHandler = null;
 
       if (handler != null)
       {
@@ -257,17 +271,29 @@
 
          super.connectionMade(addr);
 
-         /* Add mapping from address to connection handler.
+         /* Add mapping from address to connection handler, retiring any earlier one.
          */
          synchronized (mapAddressToHandler)
          {
-            mapAddressToHandler.put(addr, handler);
+            oldHandler = (ANCRSDBaseConnectionHandler)mapAddressToHandler.put(addr, handler);
+
+            if (oldHandler != null)
+            {
+               mapHandlerToAddress.remove(oldHandler);
+               gSysTrace.trace(512, gsClassName, METHODNAME, "Replaced address/handler mapping, address = " + addr + " ,old handler = " + oldHandler);
+            }
+
             mapHandlerToAddress.put(handler, addr);
             gSysTrace.trace(512, gsClassName, METHODNAME, "Added address/handler mapping, address = " + addr + " ,handler = " + handler);
          }
 
-         /* Forward callback to parent.
+         /* Report the retired handler lost with reason 0, as connectionLost does, then forward
+          * callback to parent. Both calls are made after the lock is released.
          */
+         if (oldHandler != null)
+         {
+            parent.connectionLost(0, oldHandler);
+         }
          parent.connectionMade(handler);
       }
       else
@@ -364,6 +390,54 @@
    }
 
    /**
+    * Empties both maps under the lock on mapAddressToHandler and returns the handlers that were
+    * mapped, so that their loss can be reported after the lock is released.
+    * @return list of ANCRSDBaseConnectionHandler objects that were still mapped
+    */
+   private ArrayList removeAllHandlers()
+   {
+      final String METHODNAME = "removeAllHandlers";
+      ArrayList listHandlers;
+
+      synchronized (mapAddressToHandler)
+      {
+         listHandlers = new ArrayList(mapAddressToHandler.values());
+         mapAddressToHandler.clear();
+         mapHandlerToAddress.clear();
+      }
+
+      gSysTrace.trace(512, gsClassName, METHODNAME, "Removed " + listHandlers.size() + " address/handler mappings");
+
+      return listHandlers;
+   }
+
+   /**
+    * Reports each handler in the list lost to the parent with reason 0. Must be called without
+    * holding the lock on mapAddressToHandler. If there is no parent any more, the handlers are
+    * only traced.
+    * @param listHandlers list of ANCRSDBaseConnectionHandler objects to report
+    */
+   private void reportHandlersLost(ArrayList listHandlers)
+   {
+      final String METHODNAME = "reportHandlersLost";
+      ANCRBaseServiceProxy currentParent = parent;
+
+      if (currentParent != null)
+      {
+         Iterator it = listHandlers.iterator();
+         while (it.hasNext())
+         {
+            ANCRSDBaseConnectionHandler handler = (ANCRSDBaseConnectionHandler)it.next();
+            currentParent.connectionLost(0, handler);
+         }
+      }
+      else if (listHandlers.size() > 0)
+      {
+         gSysTrace.trace(16, gsClassName, METHODNAME, "No parent to report " + listHandlers.size() + " lost handlers to");
+      }
+   }
+
+   /**
     * Timer handler - overrides ANCRSDSimpleProxy.timerFired().
     * Ignores the user request expiration timer.
     *
